The password login and the magic-code login each spell out the same rules for turning a thrown exception into a Failure. If one copy changes and the other does not, the same server error will reach collectors differently depending on how the user signs in. These two logins should share a single definition of those rules, with the results, logging and cancellation behaviour unchanged.

Both token logins, getAuthToken and submitMagicCode, catch a Throwable, log it with AppLogger.logException and then run a when over its type. The two when blocks are identical: an HttpException with code 401 gives Failure.Unauthorized, any other HttpException gives Failure.HttpError with its code and message, a CancellationException is rethrown, an IOException gives Failure.NetworkError, and everything else gives Failure.UnknownError. The comment after the magic-code block says that collectors can handle both login paths with the same SRAuthToken handling. For failures, that promise holds only as long as someone keeps the two blocks in step by hand.

I will move the when into one private function, toFailure, which takes the Throwable and returns a Failure, and call it from both catch blocks. Its branches keep their present order and bodies. I considered wrapping the whole API call, try block included, in a generic helper that takes a suspend lambda. That would remove more lines, but it would also restructure how each login passes its arguments, and the duplication that can really drift is the classification of errors. I also leave the AppLogger.logException call in each catch block, because a function named toFailure should classify an exception and not log it as a side effect.

Cancellation needs the most care. Today the CancellationException branch throws from inside the catch block, so the exception leaves withContext and no Failure is produced. With the new function the same exception object is thrown from toFailure, which is called inside that same catch block, so it still leaves withContext and still stops the coroutine. It is also still logged first, because the log call comes before toFailure. A function declared to return Failure may throw in one branch, since throw has type Nothing.

Take a password login that fails with an HttpException whose code is 401. The present block yields Failure.Unauthorized, and toFailure yields the same value. If the magic-code login fails with code 503, the present block yields Failure.HttpError(503, exception.message()), and the new function builds it from the same two calls. In both methods the result still goes through the existing emit for Failure, so collectors see no difference. AuthRepositoryProvider builds the class from authPreLoginApi and srConfig, and that constructor call is unaffected because the new function is private.

I limit this to the two credential logins, because they are the pair that has to agree. Other calls in the class can probably adopt toFailure later, once their own handling has been compared with it. A test should run both logins against an API that throws, in turn, an HttpException with 401, one with 503, an IOException and an IllegalStateException, and assert that the two flows emit equal failures each time. A further case should throw a CancellationException and assert that it propagates and that nothing is emitted.

@@ -135,17 +135,7 @@
                 )
             } catch (exception: Throwable) {
                 AppLogger.logException(exception)
-                when (exception) {
-                    is HttpException -> if (exception.code() == 401) {
-                        Failure.Unauthorized
-                    } else {
-                        Failure.HttpError(exception.code(), exception.message())
-                    }
-
-                    is CancellationException -> throw exception
-                    is IOException -> Failure.NetworkError
-                    else -> Failure.UnknownError
-                }
+                toFailure(exception)
             }
         }
         // The token DTO is mapped to SRAuthToken with toAuthToken before it is emitted.
@@ -154,6 +144,22 @@
             is Failure -> emit(result)
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Maps an exception thrown by a token login to its Failure kind, so the password and
+     * magic-code logins report errors alike. Cancellation is rethrown instead of being mapped.
+     */
+    private fun toFailure(exception: Throwable): Failure = when (exception) {
+        is HttpException -> if (exception.code() == 401) {
+            Failure.Unauthorized
+        } else {
+            Failure.HttpError(exception.code(), exception.message())
+        }
+
+        is CancellationException -> throw exception
+        is IOException -> Failure.NetworkError
+        else -> Failure.UnknownError
+    }
 
     /**
      * The email and code go to submitMagicCode along with the client credentials. A success yields
@@ -175,17 +181,7 @@
                 )
             } catch (exception: Throwable) {
                 AppLogger.logException(exception)
-                when (exception) {
-                    is HttpException -> if (exception.code() == 401) {
-                        Failure.Unauthorized
-                    } else {
-                        Failure.HttpError(exception.code(), exception.message())
-                    }
-
-                    is CancellationException -> throw exception
-                    is IOException -> Failure.NetworkError
-                    else -> Failure.UnknownError
-                }
+                toFailure(exception)
             }
         }
         // The mapping matches getAuthToken, so collectors can handle both login paths with the
